The messages adapter repeats work that only needs doing once. Every time a store message is bound, it builds a fresh click listener for the store image and re-applies fixed styling: the tint mode, the white text, and the default and error images. The two view types inflate their layouts with near-identical code. Several methods rewrite by hand what clear and refresh already do. Please rework the adapter so each piece of setup lives in one place. Taps on the store image must still open the right store screen only once a store is set, and callers must see no other change.

Today `bindToChat` does all its work on every bind. For a row from the store, that means setting the text and the primary-color tint list, and also four things whose values never vary: `setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP)`, `setTextColor(Color.WHITE)`, `setDefaultImageResId(R.drawable.no_image)` and `setErrorImageResId(R.drawable.no_image)`. On top of that, whenever `store != null`, it allocates a new anonymous `View.OnClickListener` and installs it on `messageFromImage`.

That listener captures nothing that changes. It reads the store from the view's tag at click time, and the existing comment says so. A single listener per holder would therefore behave the same as a new one per bind. Nothing justifies building a new one each time a row scrolls back into view.

`onCreateViewHolder` has the same kind of repetition on a smaller scale. Both cases spell out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout id. The list-changing methods repeat themselves too. `clearClean` writes out `dataList.clear()` followed by `notifyDataSetChanged()`, which is exactly `clear()` then `refresh()`. `addData` begins with `dataList.clear()` and ends with `notifyDataSetChanged()`, and `addDataItemAtIndex` also ends with `notifyDataSetChanged()`. If the way the adapter clears or notifies ever changes, each of these copies has to change with it.

The natural home for the one-time work is the `ChatViewHolder` constructor. That is where the views are looked up, and it runs once per holder, not once per bind. After the `findViewById` calls I set the tint mode, the white text color, the default and error image ids, and one click listener. The tint list stays in `bindToChat`, because it comes from `RSApplication.getPrimaryColorStd()` at bind time. I don't want to assume that value is fixed for the lifetime of a holder. The section title color is also read per bind, which suggests the code treats it as something that may change.

The click handling itself moves into a private method on the adapter, `openStore(RSStore)`. The choice between `RSStoreExpandedActivity` and `RSStoreActivity` on `storeIsLocal`, the `"store"` extra and the `(Activity) context` cast stay exactly as they are. `ChatViewHolder` is a non-static inner class, so its listener can call that method and reach `context` through the enclosing adapter. I keep the requirement that the constructor's context is an Activity in the method's doc comment, because the cast still depends on it.

The one real behavioural edge is the case where no store is set. Today, when `store` is null, `bindToChat` neither sets the tag nor installs a listener, so the image has no click handler at all. Once a store is set, later binds install one. If I install the listener in the constructor, `setOnClickListener` also makes the view clickable, so a tap could now arrive when no store exists.

I handle that in two ways. First, the listener only acts when the tag is an `RSStore`, so a null tag leads to nothing. Second, `bindToChat` sets `setClickable(store != null)` on each store-row bind, so the image is clickable exactly when it would have had a listener before. It also sets the tag to `store` on every store-row bind, null included, instead of only when it is non-null. Before a store is set, the tag was null anyway, since nothing else in this class writes it. The visible outcome is unchanged: no store means a tap does nothing, and a store means the tap opens its screen.

An example makes this concrete. Take a chat with twenty store messages, a store set, and a user scrolling back and forth so each row is bound three times. Today that creates sixty listener objects and repeats the four constant setter calls sixty times. After the change, the number of listeners equals the number of chat holders the RecyclerView creates, usually a handful. The per-bind work shrinks to the text, the tint list, the image URL, the tag and the clickable flag. With the store still null, a store row today ends up with an untagged image and no listener. Afterwards it has a null tag and is not clickable, so tapping it still does nothing.

The rest of `bindToChat` gets simpler as well. Both branches today set the two visibilities in mirror image. I compute the case-insensitive `equalsIgnoreCase` match once into a boolean, set both visibilities from it, and return early for the user's own message after setting `messageToText`. The null requirement on the current user id stays, because `equalsIgnoreCase` is still called on it, and its comment stays.

One ordering detail changes. Today the default and error ids are set after `setImageUrl` on each bind. Now they are in place before the first `setImageUrl` of every holder. From the second bind on, this makes no difference. For a fresh holder it only means the placeholder ids are known before the first load starts, which is what they are meant for. The comment about them being shown while loading and on failure moves with them.

For inflation, I add a small private helper, `inflateRow(ViewGroup, int)`. It wraps the `LayoutInflater` call with `attachToRoot` false. Both switch cases then return their holder built from the helper's result. The `return null` fallback for an unknown view type stays, along with its comment. The check that creates a holder for both `VIEW_TYPE_SECTION` and `VIEW_TYPE_CHAT` and expects a non-null result still passes, because the same layouts are inflated the same way.

I considered a bigger restructuring: moving binding into polymorphic holder methods and dropping the casts in `bindSection` and `bindToChat`. Both methods are public and take `GenericViewHolder`, though, so other code may call them. Making `GenericViewHolder` abstract would also change a public type. The smaller step removes the duplication without touching any signature.

For the list methods, `clearClean` becomes `clear(); refresh();`. `addData` becomes `clear()`, then `addAll`, then `refresh()`. `addDataItemAtIndex` calls `refresh()` after inserting. Each keeps its exact notification behaviour: the non-notifying `clear` and `addDataItem` still do not notify, and the three notifying methods still notify once. The activity's sequence of `clearClean`, `addDataItem` per message, `refresh` and `scrollToPosition(getItemCount() - 1)` behaves as before. The out-of-range `IndexOutOfBoundsException` on `addDataItemAtIndex` still comes from `ArrayList.add`, before any notification.

A test should pin down several things. A freshly created chat holder has the white text color. Binding a store message while no store is set leaves `messageFromImage` not clickable with a null tag. Binding after `setStore` makes it clickable, with the store as its tag. Binding a user message shows `messageToView` and hides `messageFromView`. Rebinding the same holder keeps the same listener instance. `clearClean` and `addData` leave `getItemCount()` at zero and at the collection size respectively.

@@ -111,6 +111,24 @@
             messageToView = itemView.findViewById(R.id.message_to_view);
             messageToText = itemView.findViewById(R.id.message_to_text);
 
+            // Store bubble styling that never changes between binds is applied once per holder;
+            // the text is drawn in white so it reads on the primary-color tint set in bindToChat.
+            messageFromText.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            messageFromText.setTextColor(Color.WHITE);
+            // Shown while the store image loads and when it fails.
+            messageFromImage.setDefaultImageResId(R.drawable.no_image);
+            messageFromImage.setErrorImageResId(R.drawable.no_image);
+            // One listener serves every bind: it reads the store from the view's tag at click
+            // time, and bindToChat only makes the image clickable once a store has been set.
+            messageFromImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof RSStore) {
+                        openStore((RSStore) tag);
+                    }
+                }
+            });
         }
     }
 
@@ -140,23 +158,25 @@
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
-
         switch (viewType) {
             case VIEW_TYPE_SECTION:
-                itemView = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.rs_adapter_section_message, parent, false);
-                return new SectionHolder(itemView);
+                return new SectionHolder(inflateRow(parent, R.layout.rs_adapter_section_message));
             case VIEW_TYPE_CHAT:
-                itemView = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.rs_adapter_message, parent, false);
-                return new ChatViewHolder(itemView);
+                return new ChatViewHolder(inflateRow(parent, R.layout.rs_adapter_message));
         }
         // Reached only for a view type other than the two above, which getItemViewType never
         // produces.
         return null;
+    }
+
+    /**
+     * Inflates one row layout for the RecyclerView without attaching it; both view types share
+     * this.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     //This is where we pull the data and RSResponseBase object and put it into the templates
@@ -196,8 +216,8 @@
      * Same as clear, but tells the RecyclerView to redraw at once.
      */
     public void clearClean() {
-        dataList.clear();
-        notifyDataSetChanged();
+        clear();
+        refresh();
     }
 
     public void refresh() {
@@ -217,16 +237,16 @@
      */
     public void addDataItemAtIndex(RSResponseBase data, int index) {
         dataList.add(index, data);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
      * Replaces the whole list instead of appending to it, then notifies.
      */
     public void addData(Collection<? extends RSResponseBase> data) {
-        dataList.clear();
+        clear();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -247,50 +267,42 @@
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
         // Case-insensitive id match decides the side. The current user id must not be null, since
         // equalsIgnoreCase is called on it.
-        if (RSApplication.getInstance().getCurrentUserId().equalsIgnoreCase(message.fromId)) {
+        boolean fromUser = RSApplication.getInstance().getCurrentUserId().equalsIgnoreCase(message.fromId);
+        chatViewHolder.messageToView.setVisibility(fromUser ? View.VISIBLE : View.GONE);
+        chatViewHolder.messageFromView.setVisibility(fromUser ? View.GONE : View.VISIBLE);
+        if (fromUser) {
             //Message is from the user
-            chatViewHolder.messageToView.setVisibility(View.VISIBLE);
-            chatViewHolder.messageFromView.setVisibility(View.GONE);
             chatViewHolder.messageToText.setText(message.message);
+            return;
+        }
+
+        //Message is from the store
+        chatViewHolder.messageFromText.setText(message.message);
+        // Tints the store bubble's background with the primary color read at bind time; the rest
+        // of the bubble style is fixed once in ChatViewHolder.
+        chatViewHolder.messageFromText.setBackgroundTintList(RSApplication.generateColorStateList(RSApplication.getPrimaryColorStd()));
+        // storeImage may be set after binding; rows bound earlier only pick it up on the next
+        // bind.
+        chatViewHolder.messageFromImage.setImageUrl(storeImage, imageLoader);
+        // The holder's listener reads the store from this tag; without a store the image is not
+        // clickable and a tap does nothing.
+        chatViewHolder.messageFromImage.setTag(store);
+        chatViewHolder.messageFromImage.setClickable(store != null);
+    }
+
+    /**
+     * Local stores open RSStoreExpandedActivity, others RSStoreActivity; the context given to the
+     * constructor must be an Activity for the startActivity cast.
+     */
+    private void openStore(RSStore store) {
+        Intent intent;
+        if (store.storeIsLocal) {
+            intent = new Intent(context, RSStoreExpandedActivity.class);
         } else {
-            //Message is from the store
-            chatViewHolder.messageToView.setVisibility(View.GONE);
-            chatViewHolder.messageFromView.setVisibility(View.VISIBLE);
-            chatViewHolder.messageFromText.setText(message.message);
-            // Tints the store bubble's background with the primary color and draws its text in
-            // white so it reads on that tint.
-            chatViewHolder.messageFromText.setBackgroundTintList(RSApplication.generateColorStateList(RSApplication.getPrimaryColorStd()));
-            chatViewHolder.messageFromText.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-            chatViewHolder.messageFromText.setTextColor(Color.WHITE);
-            // storeImage may be set after binding; rows bound earlier only pick it up on the next
-            // bind.
-            chatViewHolder.messageFromImage.setImageUrl(storeImage, imageLoader);
-            if (store != null) {
-                // The listener reads the store from the view's tag at click time rather than
-                // capturing a variable.
-                chatViewHolder.messageFromImage.setTag(store);
-                chatViewHolder.messageFromImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RSStore store = (RSStore) v.getTag();
-                        Intent intent;
-                        // Local stores open RSStoreExpandedActivity, others RSStoreActivity; the
-                        // context given to the constructor must be an Activity for the
-                        // startActivity cast.
-                        if (store.storeIsLocal) {
-                            intent = new Intent(context, RSStoreExpandedActivity.class);
-                        } else {
-                            intent = new Intent(context, RSStoreActivity.class);
-                        }
-                        intent.putExtra("store", store);
-                        ((Activity) context).startActivity(intent);
-                    }
-                });
-            }
-            // Shown while the store image loads and when it fails.
-            chatViewHolder.messageFromImage.setDefaultImageResId(R.drawable.no_image);
-            chatViewHolder.messageFromImage.setErrorImageResId(R.drawable.no_image);
-        }
+            intent = new Intent(context, RSStoreActivity.class);
+        }
+        intent.putExtra("store", store);
+        ((Activity) context).startActivity(intent);
     }
 
     /**
